The latest offers list never learns that it has reached the end. When a load-more reply succeeds but brings no rows, nothing changes on screen. The next pull-up asks the server for the following page again, and so does every pull after that, each one sending a request and showing a loading footer. Once a successful reply comes back empty, the footer should say there is nothing more, and further pull-ups should send no request. A refresh, including the automatic one when the screen is resumed, should allow loading more again.

Today the pagination works like this. `onLoadMore` bumps `page`, calls `getLatestOffersList()` so the request carries `start` equal to the next page, then restores `page` and closes the footer with `finishLoadMore(1000)`. In the reply handler, a code-200 answer sets `page = requestPage` whether or not rows came back. Only a non-empty list is appended to `latestOffersList` and notified to the adapter. An empty list is simply dropped.

The gap is the empty case. The existing comment says an empty later page "still counts as loaded", so `page` moves forward past a page that had nothing. The next pull-up then asks for the page after that, which is just as empty. Nothing records that the end was reached. The refresh layout never learns it either, so it keeps offering load-more and keeps firing requests with no result and no feedback.

An example with three pages already shown: `page` is 3, and a pull-up sends `start=4`. If the server answers 200 with an empty list, `page` becomes 4 and the list is unchanged. The next pull-up sends `start=5`, gets the same empty answer, and `page` becomes 5, and so on without end. After the change, the same `start=4` reply still sets `page` to 4, because I keep that behaviour. It also sets a `noMoreData` field and calls `myclassRefreshLayout.setNoMoreData(true)`, so the footer shows that there is nothing more. The next pull-up enters `onLoadMore`, sees the field, closes the footer at once and returns without calling `getLatestOffersList()`. No request is sent and `page` stays 4.

Resetting belongs in `onRefresh`, because that is where pagination already restarts. `page = 1` is set there, and `onResume` reaches it through `autoRefresh()`. The same place clears the field and calls `setNoMoreData(false)` before the first-page request goes out. Returning from adding an offer therefore re-enables loading more without any extra code. If the refresh reply then fails, the flag stays cleared. That is the right outcome: a failed reply proves nothing about the end of the data, and the user can try load-more again.

I considered relying only on the layout's own no-more-data state and skipping the field. That would tie the guard to how the footer library treats pull-ups in that state. I would rather the activity itself refuse to issue the request, so I keep a plain boolean as the source of truth and use `setNoMoreData` only for what the footer shows. I also considered treating a short page as the end. The code does not know the server's page size, though, so only an empty reply is a sound signal. A page that merely has fewer rows than usual does not end anything.

There are some edge cases. A first-page reply that is empty also marks the end. That fits: there is nothing to page through, and the next refresh clears it. A non-200 reply goes to the `else` branch and leaves the flag alone, just as it leaves `page` and the list alone. An exception, such as a reply without `data`, is caught before the flag is touched, so it does not end paging either. The reply can arrive while the footer is still inside its 1000 ms `finishLoadMore` delay. Setting no-more-data then only changes what the footer shows once it settles.

Besides the field, the refresh listener, the load-more listener and the reply handler, the class header comment has to change. It currently says load-more simply requests the next page, and it should now say that this happens only until a successful reply comes back empty. The comment beside `page = requestPage` should mention that an empty reply also ends loading more. Nothing else in the program is affected. `SchoolGroupFragment` still just opens this activity, and the binding class still calls `onViewClicked()`, which is unchanged.

A test should pin down four things. After a 200 reply with an empty list for a later page, another load-more sends no request and leaves `page` where it was. A refresh sends a first-page request again and re-enables load-more. A non-200 reply, or a reply that throws while parsing, does not stop load-more. And a non-empty reply still appends rows and advances `page` as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest offers of the user's school in a RecyclerView with pull-to-refresh and
  * load-more. Every resume triggers an automatic refresh, which resets page to 1 and requests the
- * first page; load-more requests the next page. The response handler clears the list when the
- * answered page is 1, appends whatever rows arrive and notifies the adapter, so page only advances
- * on a successful reply. Admin users also see an add button that opens AddLatestOffersActivity,
+ * first page; load-more requests the next page until a successful reply comes back empty, after
+ * which the footer shows that there is no more data and load-more sends nothing until the next
+ * refresh. The response handler clears the list when the answered page is 1, appends whatever rows
+ * arrive and notifies the adapter, so page only advances on a successful reply. Admin users also
+ * see an add button that opens AddLatestOffersActivity,
  * and tapping a row opens SchoolLatestOffersActivity with that offer's id.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
@@ -65,6 +67,11 @@
      */
     private int page = 1;
     private boolean isAdmin = false;
+    /**
+     * Set when a successful reply brings no rows; load-more then sends no request until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
                     // A refresh always restarts from page 1, and a reply for page 1 clears the old
                     // rows before the new ones are added.
                     page = 1;
+                    // A refresh starts over, so load-more is allowed again until a reply shows
+                    // there is nothing further.
+                    noMoreData = false;
+                    myclassRefreshLayout.setNoMoreData(false);
                     getLatestOffersList();
                     // The header closes after 1000 ms whether or not the reply has arrived yet.
                     myclassRefreshLayout.finishRefresh(1000);
@@ -115,6 +126,13 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    if (noMoreData) {
+                        // An earlier successful reply was empty, so no request is sent and page
+                        // stays as it is.
+                        myclassRefreshLayout.finishLoadMore(0);
+                        myclassRefreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     // page is advanced only while the request is built; it moves on when the
                     // response succeeds.
                     page++;
@@ -202,11 +220,16 @@
                         }
                         List<LatestOffersListBean.DataBean.ListBean> list = baseInfo.getData().getList();
                         // page is set even when the returned list is empty, so an empty later page
-                        // still counts as loaded.
+                        // still counts as loaded; it also ends load-more until the next refresh.
                         page = requestPage;
                         if (list != null && list.size() > 0) {
                             latestOffersList.addAll(list);
                             latestOffersAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server has no further offers: the footer says so and load-more
+                            // stops requesting pages.
+                            noMoreData = true;
+                            myclassRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // For any code other than 200, the server message is shown and both the
